When a map-screen bundle goes through a Parcel, for example when the map screen is recreated or handed between components, it loses more state than it needs to. The calling environment comes back unset, so a bundle opened from the observation screen no longer reports that origin. The map type is lost, and so are the last manually chosen date and time, even though equality depends on those two. A bundle and its own unparceled copy therefore compare unequal. All of this plain state should survive a round trip. Only the form and observation domain objects may stay out.

Today writeToParcel writes exactly nine values: the zoom level string, the two center coordinates, the accuracy float, three flag bytes, the accuracy index and the GPS lock status. The Parcel constructor reads those nine back in the same order. Every other field keeps its Java default, which for these references is null. The class comments say so openly, so the behaviour is deliberate. It is still a real gap, because several of the dropped fields drive behaviour after the bundle is rebuilt.

The clearest case is startCallEnvEnum. isOriginIsWaarnemingScherm checks it against ENV_NIEUWEWAARNEMING and ENV_WIJIZIGWAARNEMING. After createFromParcel the field is null, so the method returns false even when the map was opened from the new-observation screen. Any logic that branches on the origin after a restore will take the wrong branch. kaarttype is lost the same way, so a restored map cannot tell which map type was showing.

The second case is the manual date and time. equals compares lastManualLocalDate and lastmanualLocalTime, and it rejects a pair when exactly one side is null. Take a bundle centered at 52.0/5.0 with hasManualDate true and lastManualLocalDate set to 2015-06-01. Under the present code the unparceled copy has the same flags and center, but its date is null. The XOR check fires and original.equals(copy) is false. A class whose own parceled copy is not equal to itself is awkward for any code that compares a restored state with the previous one to decide whether anything changed.

So I want the parcel to carry startCallEnvEnum, kaarttype, lastManualLocalDate and lastmanualLocalTime as well. Formulier and Waarneming stay out. They are domain objects with their own identity and persistence, so pushing them through a Parcel would mean either assuming they are Serializable or building a parcel format for classes this file does not own. clone does rely on Java serialization of the wider MapBundle graph, which suggests they are probably Serializable. Even so, writeValue or writeSerializable on them would silently copy whole domain graphs into a transaction buffer, and that buffer has a size limit. Callers that need them should re-attach them after restoring, as they must already do today. I keep that contract and state it in the class comment.

For the two enums I write the constant name with writeString, and null when the field is unset. On the way back I read the string and map it through valueOf. A null string gives null, so a bundle built with the no-arg constructor still unparcels with a null environment, and isOriginIsWaarnemingScherm still returns false for it. An unknown name should not crash the restore of a whole screen. I catch IllegalArgumentException, print the trace in the same way clone reports its failures, and fall back to null, which is what callers see today anyway. Writing ordinal() would be shorter, but a reordered enum would then quietly map to a different constant. A name either matches or falls back to null.

For the Joda values I avoid string round-trips through a formatter. I write a presence byte, then the calendar fields as ints. For the date that is year, month of year and day of month. For the time it is hour of day, minute of hour, second of minute and millis of second. Reading rebuilds them with the LocalDate(int, int, int) and LocalTime(int, int, int, int) constructors. The presence byte uses the same 1/0 convention the file already uses for its booleans, and I read it as "non-zero means present" to match how the flags are read. The rebuilt values use the ISO chronology. The values set here are probably ISO already. Even if one were not, LocalDate.isEqual compares field values when the chronologies differ, so equals still sees the same date.

I considered writing millis since epoch for the date and time. LocalDate has no public millis accessor that is stable across chronologies, and LocalTime's millis-of-day would need a separate conversion back. Plain field ints are readable, exact and use only methods Joda already exposes on these types.

Order matters most. The existing nine values keep their exact positions. The new values are appended after gpsLockStatus in writeToParcel and read back in the same order after gpsLockStatus in the constructor. Because write and read live in the same class, the only thing that can break is a mismatch between the two methods. I keep the new read lines in the same order as the matching writes so they are easy to compare. The comment that promised nine values becomes false, so it now only insists on identical order. Parcels are not a storage format. They are only valid within one build of the app, so extending the layout does not touch anything saved on disk or sent to a server.

The helper methods are private and static: one reader per enum, and a writer and reader each for date and time. They sit where they do not disturb existing members. The presence markers become two private byte constants so the date and time helpers agree on them. No public signature changes. The getters, setters, CREATOR, describeContents and equals keep their behaviour. describeContents can stay at 0 because nothing new is a file descriptor.

Several comments have to be corrected because they would become false. The class header says that only part of the state goes through a Parcel and that the rest comes back null. The startCallEnvEnum javadoc says it is not written and that a rebuilt bundle reports false. The date javadoc says neither date nor time is parceled. The constructor javadoc says unread references, including startCallEnvEnum, stay null. The remark in isOriginIsWaarnemingScherm names unparceling as a source of a null environment. Each of these now either describes the new behaviour or names only form and observation as what stays null.

Revisiting the example: with the new lines, the bundle at 52.0/5.0 with date 2015-06-01 writes presence 1, then 2015, 6 and 1. It reads back a LocalDate of 2015-06-01. The XOR check passes, isEqual is true, and original.equals(copy) returns true as long as the time round-trips too. A second example: a bundle made with new MapBundleParcelable(StartCallEnvEnum.ENV_WIJIZIGWAARNEMING) writes the string "ENV_WIJIZIGWAARNEMING". It reads back the same constant, so isOriginIsWaarnemingScherm is true after restore instead of false.

Edge cases to keep in mind: hasManualDate and lastManualLocalDate are independent fields, so a bundle can carry a date with the flag false, or the reverse. I parcel each one as it stands and do not derive one from the other. A null kaarttype must round-trip as null, not as some default map type. A time with non-zero millis must keep them, because LocalTime.isEqual compares millis too.

A test should write a fully populated bundle into a Parcel, reset the data position, and build a copy through CREATOR. It should assert that every parceled field matches, including both enums, the date and the time, and that original.equals(copy) holds. It should also check that isOriginIsWaarnemingScherm survives for both observation environments. A second case should round-trip a bundle from the no-arg constructor and confirm that all four new fields come back null and that equality still holds. That case also pins down that the presence bytes and null enum names keep the stream aligned, so gpsLockStatus and the earlier values are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Carries map-screen state: form and observation objects, the environment the map was opened from,
  * map type, map center with accuracy, zoom level, GPS lock status, an accuracy index and manual
- * date, time and location markers. Only part of it goes through an Android Parcel: zoom level,
- * center, accuracy, the three manual flags, accuracy index and lock status. The other fields come
- * back null after createFromParcel. equals looks only at the manual flags, the center and the last
- * manual date and time. A static helper deep-copies a MapBundle through Java serialization.
+ * date, time and location markers. Everything except the form and the observation goes through an
+ * Android Parcel: zoom level, center, accuracy, the three manual flags, accuracy index, lock
+ * status, the calling environment, the map type and the last manual date and time. The form and
+ * observation are domain objects that are not parceled; they come back null after
+ * createFromParcel and callers re-attach them when needed. equals looks only at the manual flags,
+ * the center and the last manual date and time, so a bundle equals its own unparceled copy. A
+ * static helper deep-copies a MapBundle through Java serialization.
  */
 package nl.albelor.floron.nova.model.common.maps;
 
@@ -31,8 +34,8 @@
    private Waarneming waarneming;
 
    /**
-    * Decides isOriginIsWaarnemingScherm; it is not written to the parcel, so a bundle rebuilt from
-    * a parcel reports false there.
+    * Decides isOriginIsWaarnemingScherm. It is written to the parcel by constant name, so a bundle
+    * rebuilt from a parcel reports the same origin as the bundle it was written from.
     */
    private StartCallEnvEnum startCallEnvEnum;
 
@@ -53,11 +56,20 @@
    private int nauwkeurigheidsIndex;
 
    /**
-    * Neither this date nor the time below is parceled, but both take part in equals.
+    * This date and the time below are parceled as calendar fields behind a presence byte, and both
+    * take part in equals.
     */
    private LocalDate lastManualLocalDate;
 
    private LocalTime lastmanualLocalTime;
+
+   /**
+    * Markers written before an optional date or time in the parcel, following the same one byte,
+    * 1 or 0 convention as the manual flags.
+    */
+   private static final byte PARCEL_ABSENT = 0;
+
+   private static final byte PARCEL_PRESENT = 1;
 
    /**
     * Deep-copies a MapBundle by serializing it into an in-memory byte array and reading it back,
@@ -110,6 +122,40 @@
       }
    };
 
+   /**
+    * Reads an environment name written by writeToParcel. A null name gives null; an unknown name
+    * prints the trace and also gives null, so a restore never fails on it.
+    */
+   private static StartCallEnvEnum readStartCallEnvEnum(Parcel in) {
+      String name = in.readString();
+      if (name == null) {
+         return null;
+      }
+      try {
+         return StartCallEnvEnum.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Reads a map type name written by writeToParcel, with the same null handling as the
+    * environment.
+    */
+   private static KaartTypeEnum readKaartType(Parcel in) {
+      String name = in.readString();
+      if (name == null) {
+         return null;
+      }
+      try {
+         return KaartTypeEnum.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    @Override
    public int describeContents() {
       // Zero because no file descriptors are written.
@@ -118,7 +164,7 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // Writes nine values in a fixed order that the Parcel constructor must read back
+      // Writes its values in a fixed order that the Parcel constructor must read back
       // identically; adding a field means adding it at the same position in both.
       dest.writeString(this.kaartZoomLevel);
       dest.writeDouble(this.mapcenterLat);
@@ -130,11 +176,16 @@
       dest.writeByte(this.hasManualLocation ? (byte) 1 : (byte) 0);
       dest.writeInt(this.nauwkeurigheidsIndex);
       dest.writeString(this.gpsLockStatus);
-   }
-
-   /**
-    * Used by CREATOR. Fields not read here keep their defaults: null references, which also leaves
-    * startCallEnvEnum unset.
+      // Enums travel by constant name, with null for an unset value.
+      dest.writeString(this.startCallEnvEnum == null ? null : this.startCallEnvEnum.name());
+      dest.writeString(this.kaarttype == null ? null : this.kaarttype.name());
+      writeLocalDate(dest, this.lastManualLocalDate);
+      writeLocalTime(dest, this.lastmanualLocalTime);
+   }
+
+   /**
+    * Used by CREATOR. Only the form and the observation are not read here; they keep their null
+    * defaults.
     */
    protected MapBundleParcelable(Parcel in) {
       this.kaartZoomLevel = in.readString();
@@ -147,10 +198,15 @@
       this.hasManualLocation = in.readByte() != 0;
       this.nauwkeurigheidsIndex = in.readInt();
       this.gpsLockStatus = in.readString();
+      this.startCallEnvEnum = readStartCallEnvEnum(in);
+      this.kaarttype = readKaartType(in);
+      this.lastManualLocalDate = readLocalDate(in);
+      this.lastmanualLocalTime = readLocalTime(in);
    }
 
    public boolean isOriginIsWaarnemingScherm() {
-      // A null environment, as after unparceling or the no-arg constructor, gives false.
+      // A null environment, as after the no-arg constructor or unparceling a bundle that had none,
+      // gives false.
       return (this.startCallEnvEnum == StartCallEnvEnum.ENV_NIEUWEWAARNEMING || this.startCallEnvEnum == StartCallEnvEnum.ENV_WIJIZIGWAARNEMING);
    }
 
@@ -319,4 +375,60 @@
          return er;
       }
    }
+
+   /**
+    * Writes a presence byte and, for a non-null date, its year, month of year and day of month.
+    */
+   private static void writeLocalDate(Parcel dest, LocalDate date) {
+      if (date == null) {
+         dest.writeByte(PARCEL_ABSENT);
+         return;
+      }
+      dest.writeByte(PARCEL_PRESENT);
+      dest.writeInt(date.getYear());
+      dest.writeInt(date.getMonthOfYear());
+      dest.writeInt(date.getDayOfMonth());
+   }
+
+   /**
+    * Reads what writeLocalDate wrote. Any non-zero presence byte reads as present.
+    */
+   private static LocalDate readLocalDate(Parcel in) {
+      if (in.readByte() == PARCEL_ABSENT) {
+         return null;
+      }
+      int year = in.readInt();
+      int month = in.readInt();
+      int day = in.readInt();
+      return new LocalDate(year, month, day);
+   }
+
+   /**
+    * Writes a presence byte and, for a non-null time, its hour, minute, second and millisecond.
+    */
+   private static void writeLocalTime(Parcel dest, LocalTime time) {
+      if (time == null) {
+         dest.writeByte(PARCEL_ABSENT);
+         return;
+      }
+      dest.writeByte(PARCEL_PRESENT);
+      dest.writeInt(time.getHourOfDay());
+      dest.writeInt(time.getMinuteOfHour());
+      dest.writeInt(time.getSecondOfMinute());
+      dest.writeInt(time.getMillisOfSecond());
+   }
+
+   /**
+    * Reads what writeLocalTime wrote. Any non-zero presence byte reads as present.
+    */
+   private static LocalTime readLocalTime(Parcel in) {
+      if (in.readByte() == PARCEL_ABSENT) {
+         return null;
+      }
+      int hour = in.readInt();
+      int minute = in.readInt();
+      int second = in.readInt();
+      int millis = in.readInt();
+      return new LocalTime(hour, minute, second, millis);
+   }
 }
